The text form of HistoryTemplateBean is little help when a saved collage lays out wrongly. The grid, horizontal and vertical lists show array identities instead of their numbers, newVersion is missing, and two labels do not match their properties. A list holding the wrong element type is also accepted silently and fails only later, far from the code that supplied it. The text should show the real layout numbers, the coordinate scheme and correct labels, and make a wrong element obvious. Passing one to a setter should leave a warning that leads to the caller, while the list is still stored as before.

The bean describes a collage layout, so when a restored collage looks wrong the first question is which numbers it holds. The present toString cannot answer that. It concatenates imageLayoutGrid, horizontalLayout and verticalLayout directly, and a List prints its elements through their own toString, which for an int[] is a type code and a hash. The comment above the method already admits this, along with the omission of newVersion. That flag decides how the coordinates are to be read, so even correct numbers would be ambiguous without it.

Take a horizontalLayout holding one array with 0 and 1. Today the text reads horizontalLayout=[[I@ followed by some hash and a closing bracket, and two beans with equal layouts print differently. With the new lines it reads horizontalLayout=[[0, 1]], which can be compared by eye between two log entries. With newVersion set to true the text then ends in newVersion=true before the closing brace, where today nothing is said about it.

The labels need mending too. The image list prints as imagelyaout and the grid as imagelayoutLayout, and neither can be found by searching for the property name. I rename them to imageLayout and imageLayoutGrid. This alters the text, but a toString is meant for people, and the saved form goes through the SerializedName annotations, which I leave alone. It is still worth checking that no code elsewhere parses this string; that is improbable.

The second gap is in the setters. They take a raw List and assign it to a typed field, so the compiler cannot stop a list of the wrong things. The failure comes as a ClassCastException when somebody reads an element, and that stack trace names the reader, not the code that supplied the list. A likely way to get there is JSON parsed into a raw List, where inner arrays arrive as ArrayList objects of Double.

That case also shows why printing the arrays is not enough. For a verticalLayout whose only element is an ArrayList of 0.0 and 1.0, today's text is verticalLayout=[[0.0, 1.0]], which looks like a healthy layout. I therefore print any element that is neither null nor an int[] with its class name in front, giving verticalLayout=[java.util.ArrayList:[0.0, 1.0]]. The formatter walks the list as List<?>, so it inserts no cast to int[] on elements of another type and cannot itself fail with the very exception it is meant to explain.

For the setters I considered throwing on a bad element, or changing the parameters to typed lists. Throwing would turn a call that succeeds today into a failure, even where the element is never read. Typed parameters would affect callers that hold a list of another declared type, and a raw list would still get through with only a compiler warning. A logged warning gives the missing information and leaves the assignment as it is. It carries a Throwable, because the useful part is the stack: below the helper and the setter stands the code that passed the list.

The logger is java.util.logging, which is in the standard library and adds no dependency to a plain data class. It is a static field, and Gson skips static fields by default, so it does not enter the saved data. If some Gson instance in the program is configured with its own modifier exclusions, that assumption has to be checked.

Some edge cases need settling. A null list is still stored and still prints as null, and an empty list still prints as []. A null element causes no warning, since reading it as int[] or ImageBean raises no cast error, and it prints as null. Only the first wrong element is reported per call, so a long list that is wrong throughout gives one warning. The setters now walk the list once, which costs little for layouts that are probably short, though a list being modified by another thread at that moment could now fail in the setter.

The warning does not cover everything. Gson normally fills the annotated fields directly, so a bean read from history does not pass through the setters, and a caller that keeps its reference can add a wrong element after assignment. The class name in toString covers both situations, which is why I want the two measures together. HistoryDataBean keeps one of these beans as its template, so its own text probably gains the clearer output too. How an ImageBean prints is its own matter, and I leave that list as it is.

A test should pin the exact text for a bean with small arrays in all three lists and newVersion both ways, plus null and empty lists. For the setters it should attach a handler to the logger, pass a list whose second element is a String, and expect one warning naming the property and index 1, with the same list instance stored in the field. A list of proper int[] elements and one containing null should log nothing.

@@ -8,9 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryTemplateBean {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryTemplateBean.class.getName());
 
     @SerializedName("a")
     public int templateIndex;
@@ -72,19 +78,22 @@
     }
 
     /**
-     * The raw-typed setters accept any List; the element type is not checked on assignment, so a
-     * wrong element shows up only as a ClassCastException when it is later read as its declared
-     * type.
+     * The raw-typed setters accept any List and store it as it is. The first element of a wrong
+     * type is logged as a warning with the stack of the setter call; it still causes a
+     * ClassCastException when it is later read as its declared type.
      */
     public void setHorizontalLayout(List horizontalLayout) {
+        warnOnWrongElement("horizontalLayout", horizontalLayout, int[].class);
         this.horizontalLayout = horizontalLayout;
     }
 
     public void setImageLayoutGrid(List imageLayoutGrid) {
+        warnOnWrongElement("imageLayoutGrid", imageLayoutGrid, int[].class);
         this.imageLayoutGrid = imageLayoutGrid;
     }
 
     public void setImageLayout(List imagelayout) {
+        warnOnWrongElement("imageLayout", imagelayout, ImageBean.class);
         this.imageLayout = imagelayout;
     }
 
@@ -107,12 +116,13 @@
     }
 
     public void setVerticalLayout(List verticalLayout) {
+        warnOnWrongElement("verticalLayout", verticalLayout, int[].class);
         this.verticalLayout = verticalLayout;
     }
 
     /**
-     * Omits newVersion; the lists of int[] print each array as its identity string, because
-     * List.toString calls each element's own toString.
+     * Prints the numbers of each int[] in the grid, horizontal and vertical lists. An element of
+     * another type is printed with its class name in front, so that it stands out.
      */
     @Override
     public String toString() {
@@ -120,10 +130,43 @@
                 "templateIndex=" + templateIndex +
                 ", templateName='" + templateName + '\'' +
                 ", moveCollage=" + moveCollage +
-                ", imagelyaout=" + imageLayout +
-                ", imagelayoutLayout=" + imageLayoutGrid +
-                ", horizontalLayout=" + horizontalLayout +
-                ", verticalLayout=" + verticalLayout +
+                ", imageLayout=" + imageLayout +
+                ", imageLayoutGrid=" + describeArrays(imageLayoutGrid) +
+                ", horizontalLayout=" + describeArrays(horizontalLayout) +
+                ", verticalLayout=" + describeArrays(verticalLayout) +
+                ", newVersion=" + newVersion +
                 '}';
     }
+
+    private static List<String> describeArrays(List<?> layout) {
+        if (layout == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object element : layout) {
+            if (element == null || element instanceof int[]) {
+                parts.add(Arrays.toString((int[]) element));
+            } else {
+                parts.add(element.getClass().getName() + ':' + element);
+            }
+        }
+        return parts;
+    }
+
+    private static void warnOnWrongElement(String property, List<?> layout, Class<?> expected) {
+        if (layout == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : layout) {
+            if (element != null && !expected.isInstance(element)) {
+                // The Throwable is only logged, its stack shows who passed the list.
+                LOGGER.log(Level.WARNING, property + " element " + index + " is "
+                        + element.getClass().getName() + ", expected " + expected.getSimpleName(),
+                        new Throwable("setter call"));
+                return;
+            }
+            index++;
+        }
+    }
 }
